Several methods of this sticker view each carry their own copy of "find the selected sticker in the list, then act on it". The hit test, the deselect call, removing the selection and flipping it all loop over the sticker list and compare every entry with the stored selection. The delete variant of unload also repeats the plain unload body. Because of this the selection rules are spelled out four times and can drift apart. The wanted result is one shared way to resolve and release the selection. What each public method does today must stay the same.

The view keeps its stickers in imageIDs and remembers the current selection in selectedObject. There is already a method that resolves that field against the list: findSelectedObject walks imageIDs and returns the first entry that equals selectedObject, or null. Yet three other methods ignore it and write their own loops over imageIDs with the same equals test. These are deseletAllImages, removeSelectedImage and flipSelectedImage. The hit test in getDraggableObjectAtPoint does call findSelectedObject, but it does so twice, in two branches. Each time it repeats the same "unselect it and null the field" steps.

The "release the current selection" logic exists twice inside getDraggableObjectAtPoint and once more in deseletAllImages. In the hit branch the previous selection is looked up, setSelected(false) is called on it and selectedObject is set to null. In the miss branch the same happens, plus invalidate. In deseletAllImages the loop calls setSelected(false) and invalidate on the match and then nulls selectedObject, whether or not it found anything. These differ only in what happens around the shared core, so they are the clearest case to merge.

I want one private helper that finds the selected entry through findSelectedObject. If there is one, it calls setSelected(false) on it, nulls selectedObject and reports true. If there is none, it reports false and leaves the field alone. That last point matters. In the miss branch of the hit test, when findSelectedObject returns null, the code today does not touch selectedObject. A stale reference stays there. If I nulled it, removeSelectedImage would start showing its toast in a case where today it silently does nothing. So the helper leaves the field alone on a miss, and deseletAllImages keeps its own unconditional selectedObject = null after the call. The return value lets the miss branch and deseletAllImages redraw only when something was really unselected, which is what both do now. The hit branch ignores the return value, as today, because it never invalidated there.

While rewriting the hit test I also drop the outer MultiTouchEntity entity = null declaration and the repeated (MultiTouchEntity) casts. The list is already typed as MultiTouchEntity, so those casts do nothing. The one cast that matters, to ImageEntity for containsPoint, stays, together with its comment. The Chinese comments there describe the inlined steps one by one. Once those steps become one call, a single English line saying that the hit sticker replaces any previous selection replaces them. The miss-branch comment stays true as written.

For removeSelectedImage the current loop finds the match, calls imageIDs.remove(entity), invalidates and breaks. The break exists only to avoid changing the list while iterating over it. Asking findSelectedObject for the entry and calling remove on it when it is not null does the same thing with no iteration hazard at all. The outer test on selectedObject and the toast in the else branch stay exactly as they are. A non-null but stale selection therefore still does nothing quietly. remove(Object) removes the first element equal to its argument, and findSelectedObject returns the first equal element, so the same entry goes.

flipSelectedImage is the one place where merging is not a pure no-op in theory. Its loop does not break, so every entry equal to selectedObject is toggled, and its comment says so. With findSelectedObject only the first match is toggled. In practice the list should never hold two such entries. loadImages always adds a freshly built ImageEntity, and selectObject removes the grabbed entity before adding it back at the end, so the same instance cannot appear twice. selectedObject is only ever assigned from an entry of the list. Unless MultiTouchEntity overrides equals to match distinct objects, which still has to be checked, "every match" and "the first match" pick the same single sticker. deseletAllImages has the same theoretical gap with its own no-break loop. I accept this and remove the flip comment, because it would become false. The if/else on isFlipped collapses to setFlipped(!entity.isFlipped()).

unloadImagesDelete repeats the body of unloadImages word for word and then returns true. It becomes a call to unloadImages followed by return true. Its doc comment, "Same as unloadImages but returns true, even when the list was already empty", stays accurate as written.

I considered other shapes. One is a generic "apply to selected" helper that takes a callback. That would need lambdas or an anonymous interface, and that is heavier than the code it replaces. I cannot be sure the module targets a language level with lambdas either. Another is letting findSelectedObject itself null the field. That would change a public method's contract, and nothing here suggests its callers expect that. A small boolean-returning private helper on top of the existing finder fits the style of the rest of the class.

An example: there are two stickers A at index 0 and B at index 1, B is selected, and a touch lands on empty space. Today the loop finds no hit. findSelectedObject returns B, B gets setSelected(false), selectedObject becomes null, the view invalidates and null is returned. Afterwards the helper returns true after doing the first two steps, the caller invalidates, and null is returned. Now take the same setup with a touch on A. Today and afterwards, B is unselected, selectedObject becomes A, A is marked selected, A is returned, and nothing is invalidated in that method.

Second example: B is selected, not flipped, and flipSelectedImage runs. The old loop finds B, sees isFlipped false, sets it to true and invalidates. The new code finds B through findSelectedObject, sets flipped to the negation of false, which is true, and invalidates. With selectedObject null, both versions show the "First you must select one sticker." toast.

Tests should pin down these cases. A miss with no current selection must leave a stale selectedObject untouched and must not invalidate. deseletAllImages must null selectedObject even when the entity is no longer in imageIDs. removeSelectedImage with a stale selection must neither toast nor remove anything. flip must toggle twice back to the original state. unloadImagesDelete must return true on an empty list and remove only the last entry otherwise. No public signature changes, and findSelectedObject keeps its behaviour, so outside callers are unaffected.

@@ -164,27 +164,17 @@
     @Override
     public MultiTouchEntity getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
         float x = touchPoint.getX(), y = touchPoint.getY();
-        MultiTouchEntity entity = null;
 
         for (int i = imageIDs.size() - 1; i >= 0; i--) {
 
-            entity = imageIDs.get(i);
+            MultiTouchEntity entity = imageIDs.get(i);
             // Each entry is cast to ImageEntity, so the list must hold only ImageEntity instances.
             if (((ImageEntity) entity).containsPoint(x, y)) {
-                // 选中的即 当前的 因此要定位到一个图片上
-                // 先找到上一次选择的
-                MultiTouchEntity multiTouchEntity = findSelectedObject();
-                // 如果已经选过了
-                if (multiTouchEntity != null) {
-                    // 就把他变为非选中的
-                    multiTouchEntity.setSelected(false);
-                    selectedObject = null;
-                }
-
-                selectedObject = (MultiTouchEntity) entity;
-                // 把当前的变成选中的
-                ((MultiTouchEntity) entity).setSelected(true);
-                return (MultiTouchEntity) entity;
+                // The hit sticker replaces any previous selection.
+                unselectCurrent();
+                selectedObject = entity;
+                entity.setSelected(true);
+                return entity;
             }
 
         }
@@ -192,13 +182,8 @@
 
         // No sticker under the finger: any previous selection is cleared and redrawn, and null
         // tells the controller nothing was grabbed.
-        MultiTouchEntity multiTouchEntity = findSelectedObject();
-
-        if (multiTouchEntity != null) {
-            multiTouchEntity.setSelected(false);
-            selectedObject = null;
+        if (unselectCurrent()) {
             invalidate();
-
         }
         return null;
     }
@@ -219,18 +204,25 @@
         return null;
     }
 
+    /**
+     * Unmarks the entity found by findSelectedObject and clears selectedObject. Returns false and
+     * leaves selectedObject untouched when no entity in imageIDs matches it.
+     */
+    private boolean unselectCurrent() {
+        MultiTouchEntity current = findSelectedObject();
+        if (current == null) {
+            return false;
+        }
+        current.setSelected(false);
+        selectedObject = null;
+        return true;
+    }
+
     public void deseletAllImages() {
         // Only the matching entity is unmarked; selectedObject is cleared in every case, while
         // selectedImgView keeps its value.
-        if (selectedObject != null) {
-            for (MultiTouchEntity entity : imageIDs) {
-                if (entity.equals(selectedObject)) {
-                    entity.setSelected(false);
-                    invalidate();
-
-
-                }
-            }
+        if (unselectCurrent()) {
+            invalidate();
         }
 
         selectedObject = null;
@@ -246,24 +238,17 @@
      * Same as unloadImages but returns true, even when the list was already empty.
      */
     public boolean unloadImagesDelete() {
-        if (imageIDs.size() > 0) {
-            imageIDs.remove(imageIDs.size() - 1);
-        }
-        invalidate();
+        unloadImages();
         return true;
     }
 
     public void removeSelectedImage() {
 
         if (selectedObject != null) {
-            for (MultiTouchEntity entity : imageIDs) {
-
-                if (entity.equals(selectedObject)) {
-                    imageIDs.remove(entity);
-                    invalidate();
-                    // the list was modified, so the iteration must stop here
-                    break;
-                }
+            MultiTouchEntity entity = findSelectedObject();
+            if (entity != null) {
+                imageIDs.remove(entity);
+                invalidate();
             }
         } else {
             Toast.makeText(getContext(), "First you must select one image.", Toast.LENGTH_LONG).show();
@@ -274,22 +259,10 @@
 
     public void flipSelectedImage() {
         if (selectedObject != null) {
-            // The loop does not stop at the first match, so every entry equal to the selection is
-            // toggled.
-            for (MultiTouchEntity entity : imageIDs) {
-
-                if (entity.equals(selectedObject)) {
-
-                    if (entity.isFlipped()) {
-                        entity.setFlipped(false);
-
-                    } else {
-                        entity.setFlipped(true);
-
-
-                    }
-                    invalidate();
-                }
+            MultiTouchEntity entity = findSelectedObject();
+            if (entity != null) {
+                entity.setFlipped(!entity.isFlipped());
+                invalidate();
             }
         } else {
             Toast.makeText(getContext(), "First you must select one sticker.", Toast.LENGTH_LONG).show();
